The plot, the cast list and the director line on the movie detail cards always appear at full length. A long synopsis or a cast of thirty names takes over the screen and pushes everything below it out of reach. Long texts should start shortened, a plot to four lines and a cast or director line to two, with a German "show more" / "show less" control that appears only when something is really cut off. An opened text should survive a device rotation, and a different text should start shortened. Callers should not have to change anything.

PlotCard hands its text to a plain Text with a colour and a font size of 14 sp, and CastCard does the same at 13 sp for the "Darsteller:" and "Regie:" lines. None of the three sets a line limit, so each text takes as many lines as it needs. For a two-sentence synopsis that is right. For a long one the card grows without bound, and whatever the screen places beneath it moves down by the same amount.

The lengths come from outside. The plot, cast and director are nullable strings that are at most checked for blankness, so nothing here suggests an upper bound. They probably come from a media provider's metadata, where cast lists can run long. The cards therefore have to cope with any length themselves. Simply cutting the text would lose information with no way to get it back, so shortening needs a way to open the text again.

The first question is where the open or closed state lives. The opening comment says that all of these building blocks are stateless, and following that strictly would mean new parameters and callbacks on PlotCard and CastCard. I decide against it. Whether a paragraph is folded open is purely a display matter that no caller has a reason to act on, and hoisting it would give every screen three flags to carry. The favourite flag is different, because it has to be stored somewhere. So the state stays inside a private composable, the two public signatures keep their shape, and the opening comment has to be corrected, since its claim would otherwise be false.

The second question is how to decide that a text is long. Counting characters is tempting, but a character count says little about lines: that depends on the screen width, the font scale and the words themselves. A threshold of 200 characters would offer a control with nothing behind it on a tablet and would be off again on a narrow phone with large type. Only the text layout knows, so I let Text report through onTextLayout and derive the answer from its result.

That result needs reading with care in both states. While folded, the layout never has more lines than the limit, so the line count alone says nothing, and hasVisualOverflow is what reveals the cut. While open, there is no cut, so hasVisualOverflow is normally false, and the line count against the limit tells whether folding would hide anything. Joining the two with "or" gives the same verdict in either state, so the control does not vanish the moment someone opens the text.

Take a synopsis that needs nine lines on a given phone. Today PlotCard draws all nine. With the new code it draws four, the last ending in an ellipsis, with "Mehr anzeigen" underneath in the accent colour. A tap lifts the limit, all nine lines appear, the count of nine exceeds four, and the label reads "Weniger anzeigen". Another tap brings back the four. A synopsis of three lines is drawn in full, as now, with no label and no tap handling.

The cast works the same way with a limit of two. The value "Anna, Ben" becomes "Darsteller: Anna, Ben", fits on one line at any ordinary width and looks as it does today. A value that wraps to five lines shows two and the control. I fold by lines and do not split the value into names, because nothing in CastCard fixes a separator, and guessing at commas would mangle a value that uses something else. The director line gets the same treatment, since it has the same unbounded shape, even if it will rarely need it.

A null plot already shows the card with empty text, and I keep that. The empty string lays out as a single line, which is neither cut nor above four, so no control appears. Blank cast and director values are still filtered out before any text is built, so the folding code never sees them.

Rotation and a change of movie pull in opposite directions. The open flag sits in rememberSaveable, so it outlives the recreation of the activity, and it is keyed on the text, so a different plot starts folded. One consequence is that if a screen shows an empty plot first and fills it in after a rotation, the flag resets when the real text arrives. I accept that, because folded is the safe default. The layout verdict is not saved, since it has to be worked out afresh for the new width anyway: a text opened in portrait that fits within four lines in landscape simply loses its control.

Because the verdict comes out of layout, the control shows up just after the text is first laid out and not together with it. That cannot loop: the label sits below the text, does not alter its width, and writing the same boolean again triggers nothing. One more trade-off is that a five-line plot saves no real height, as the label takes about the room of the hidden line. A tolerance for that case would complicate the rule for little gain, so I leave it out.

For the tap target I make the whole text block clickable instead of the small label alone, which would be hard to hit at 13 sp. The click carries the label text as its action description and the button role, so a screen reader announces what a tap does. When there is nothing to fold I attach no click modifier at all, because a disabled one would be announced as a disabled button on an ordinary paragraph.

Compose UI tests at a fixed width should pin this down. A short plot shows neither label, and a long one shows "Mehr anzeigen" and switches to "Weniger anzeigen" and back on taps. A null plot still shows "Handlung" without a control. Recreating the state through a restoration tester keeps an open text open, while passing another long plot to the same PlotCard folds it again. Cast and director need a case where both are long, to prove that opening one leaves the other folded.

@@ -1,12 +1,15 @@
 /*
  * Building blocks for a movie detail screen: a poster header with back and favourite buttons, a
- * main action button, and plot and cast cards that share one titled card frame. All of them are
- * stateless. Values come in as parameters and taps go out through callbacks, so the caller must
- * update isFav after onToggleFav for the heart to change.
+ * main action button, and plot and cast cards that share one titled card frame. Values come in as
+ * parameters and taps go out through callbacks, so the caller must update isFav after onToggleFav
+ * for the heart to change. The only state the blocks keep to themselves is whether a long text in
+ * a card is folded open. That concerns the display alone, so callers neither supply it nor hear
+ * about it.
  */
 package de.evdavio.phone.ui.movies
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +29,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -94,15 +103,17 @@
 
 @Composable
 fun PlotCard(plot: String?) {
-    // A null plot still shows the card, with empty text.
-    InfoCard("Handlung") { Text(plot.orEmpty(), color = textSecondary, fontSize = 14.sp) }
+    // A null plot still shows the card, with empty text. Empty text fits on one line, so it never
+    // gets a toggle.
+    InfoCard("Handlung") { FoldableText(plot.orEmpty(), collapsedLines = PLOT_LINES, fontSize = 14.sp) }
 }
 
 @Composable
 fun CastCard(cast: String?, director: String?, rating: Double?) {
     InfoCard("Besetzung") {
-        cast?.takeIf { it.isNotBlank() }?.let { Text("Darsteller: $it", color = textSecondary, fontSize = 13.sp) }
-        director?.takeIf { it.isNotBlank() }?.let { Text("Regie: $it", color = textSecondary, fontSize = 13.sp) }
+        // Cast and director fold separately, so opening one leaves the other as it is.
+        cast?.takeIf { it.isNotBlank() }?.let { FoldableText("Darsteller: $it", collapsedLines = CREDIT_LINES, fontSize = 13.sp) }
+        director?.takeIf { it.isNotBlank() }?.let { FoldableText("Regie: $it", collapsedLines = CREDIT_LINES, fontSize = 13.sp) }
         // Null, zero and negative ratings hide the star row. Blank cast and director lines are
         // skipped, so when all three are missing the card shows only its title.
         if ((rating ?: 0.0) > 0.0) Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,6 +122,46 @@
             // as 7,8 on a device set to German.
             Text(" %.1f".format(rating), color = textSecondary, fontSize = 13.sp)
         }
+    }
+}
+
+/** Lines of the plot that stay visible while it is folded. */
+private const val PLOT_LINES = 4
+
+/** Lines of the cast and of the director that stay visible while they are folded. */
+private const val CREDIT_LINES = 2
+
+/**
+ * Card text that starts cut to collapsedLines and opens or folds again on a tap. A text that fits
+ * within collapsedLines is shown as it is, without a toggle and without reacting to taps.
+ */
+@Composable
+private fun FoldableText(text: String, collapsedLines: Int, fontSize: TextUnit) {
+    // Saved, so an opened text stays open when the device is turned. Keyed on the text, so the
+    // text of another movie starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // How many lines a text needs depends on width and font scale, so the layout reports it below.
+    var foldable by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Weniger anzeigen" else "Mehr anzeigen"
+    // The whole block takes the tap, as the label alone is a small target. Without anything to
+    // fold there is no click modifier at all, or screen readers would announce a disabled button.
+    val tap = if (foldable) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(tap), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text,
+            color = textSecondary,
+            fontSize = fontSize,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Folded, the overflow tells that lines are hidden; open, the line count tells that
+            // folding would hide some.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > collapsedLines },
+        )
+        if (foldable) Text(toggleLabel, color = accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
